At five seconds left in the lobby countdown, each player is meant to see the map name with their team as the subtitle. Right afterwards, the same tick sends a plain "5" title, which probably hides the team subtitle. The anvil sound also plays twice on that second. If the countdown aborts because players leave, everyone keeps the stale seconds as their XP level. The per-second feedback should follow one clear schedule. Each announced second gets exactly one chat line and one sound. The five-second title should stay visible, and an aborted countdown should reset the level.

Today the tick handler does its work in two blocks that both fire at five seconds. The first block runs when `e.getTime() == 5`. It calls `API.teamBalance()`, clears each inventory, puts the firework leave item in slot 4, plays `Sound.ANVIL_BREAK` and sends a full title. That title has the map as the heading and `TeamAPI.getTeamAsGerman(TeamAPI.getTeam(all))` as the subtitle. The second block is the long or-chain over 5, 10, 20, 40, 60 and 90. It broadcasts the chat line, plays `ANVIL_BREAK` again, and sends `TitleAPI.sendTitle(all, 10, 15, 10, "§e" + e.getTime())` to everyone whenever the time is not 10.

So at five seconds each player gets two titles in the same tick, one right after the other. A title sent later most likely replaces the one on screen, which means the team subtitle is gone almost at once. The comment above the first block says the balancing happens first "so each subtitle names the team the player ends up in". That intent is defeated by the block below it. The comment on the second block even admits the double anvil sound as a known quirk.

The abort path has a smaller gap. When `Config.getInt("playersforstart")` is larger than the online count, the countdown stops, `setLobbyCD(null)` is called and the lobby scoreboard is rebuilt. The XP level was set to `e.getTime()` on the previous tick, though, and nothing resets it. A player stays on level 42, say, while the board has gone back to waiting.

I want one clear schedule instead of two blocks that overlap. The five-second tick becomes its own branch. It balances teams, replaces the inventory, sends the full title, and makes one announcement with the anvil sound. The other announced seconds go into an `else if` that makes the announcement and sends the plain title, except at 10. The last three seconds keep their `LEVEL_UP` branch. Because the branches now exclude each other, five seconds can no longer get the plain title on top of the full one.

The schedule should be data, not a chain of six equality checks. I'm adding a static `ANNOUNCE_SECONDS` array and a small `isAnnounceSecond` helper. I keep 5 in the array because it is still an announced second, even though its own branch catches it first. I also considered tucking the five-second title into the existing loop behind an extra `!= 5` check. That would have kept both the duplicated sound and the hard-to-read chain, so I'm not doing it.

The chat line and sound loop appear in every announcing branch, so they move into `announce(int time, Sound sound)`. It broadcasts exactly the same text as today, built from `Plugin.getInstance().getPrefix()`, the " §7Das Spiel beginnt in §a" part, the time and " §7Sekunden.". It then plays the given sound for every online player. The anvil seconds pass `ANVIL_BREAK` and the last three seconds pass `LEVEL_UP`. That keeps their audible difference with a single code path. I also read `e.getTime()` once into a local `time` before the display loop, so every branch uses the same value.

At 90 seconds, today's code gives the XP level, scoreboard and action bar, then a chat line, one anvil sound and a yellow "90" title. After the change, exactly the same happens. At 5 seconds, today's code gives two anvil sounds, the full title, and then the "§e5" title that most likely covers it. After the change, there is one chat line, one anvil sound and only the full title with the team subtitle. At 10 there is still a chat line and a sound but no title. At 3 there is still a chat line with the level-up sound. Seconds that are not listed, such as 7, still get only the level, scoreboard and action bar. Ordering changes slightly at five: the chat line is broadcast before the inventory and title loop instead of after it. That has no visible effect on a single tick.

For the abort, the scoreboard loop also calls `setLevel(0)`, so the XP bar no longer shows a number for a countdown that no longer exists. I'm not clearing the action bar. It fades on its own, and I don't want to rely on sending an empty message. If an abort happens after five seconds, players still hold the firework leave item. Putting the lobby items back would depend on what the join handler hands out, which probably lives elsewhere and still has to be checked, so I leave that alone. The registration in `Plugin` stays valid, since the public `onTick` signature and the class name are unchanged.

A test with a mocked countdown should pin down several things. At time 5 it should expect exactly one `ANVIL_BREAK` per player, exactly one `sendFullTitle` and no `sendTitle`. At time 10 it should expect a chat line and a sound but no title. At 20, 40, 60 and 90 it should expect one sound and one plain title each. At 3 and below it should expect `LEVEL_UP`. After an abort, every player's level should be 0.

@@ -26,6 +26,10 @@
 import org.bukkit.event.Listener;
 
 public class LobbyOnCountDownTick implements Listener {
+    // Seconds that get a chat line and an anvil sound. 5 is handled in its own branch with the
+    // full map/team title; 10 gets no title at all.
+    private static final int[] ANNOUNCE_SECONDS = {90, 60, 40, 20, 10, 5};
+
     @EventHandler
     public void onTick(CountDownTickEvent e) {
         if (Plugin.getInstance().getGameStat() == GameStat.LOBBY){
@@ -39,47 +43,59 @@
                     e.getCountDown().stopCountDown();
                     Plugin.getInstance().setLobbyCD(null);
                     for (Player all : Bukkit.getOnlinePlayers()) {
+                        all.setLevel(0);
                         ScoreboardAPI.addLobbyScoreboard(all);
                     }
                     return;
                 }
                 // Each player's XP level mirrors the seconds left, so a time of 42 shows level 42
                 // and a gold "42" in the action bar.
+                int time = e.getTime();
                 for (Player all : Bukkit.getOnlinePlayers()) {
-                    all.setLevel(e.getTime());
+                    all.setLevel(time);
                     ScoreboardAPI.addLobbyScoreboard(all);
-                    ActionBarAPI.sendActionBar(all, "§6" + e.getTime());
+                    ActionBarAPI.sendActionBar(all, "§6" + time);
                 }
                 // At 5 seconds teams are balanced before titles are sent, so each subtitle names
                 // the team the player ends up in; the inventory is replaced by a single firework
-                // in slot 4.
-                if (e.getTime() == 5) {
+                // in slot 4. Only the full title is sent, so the team subtitle stays visible, and
+                // the anvil sound plays once.
+                if (time == 5) {
                     API.teamBalance();
+                    announce(time, Sound.ANVIL_BREAK);
                     for (Player all : Bukkit.getOnlinePlayers()) {
                         all.getInventory().clear();
                         all.getInventory().setItem(4, ItemAPI.createItem(Material.FIREWORK, "§cBedWars Verlassen", 1));
-                        all.playSound(all.getLocation(), Sound.ANVIL_BREAK, 10, 10);
                         TitleAPI.sendFullTitle(all, 10, 20, 10, "§6" + Plugin.getInstance().getMap(), TeamAPI.getTeamAsGerman(TeamAPI.getTeam(all)));
                     }
-                }
-                // Only 90, 60, 40, 20, 10 and 5 get a chat line and anvil sound; at 5 the anvil
-                // sound therefore plays twice, once from the block above.
-                if (e.getTime() == 5 || e.getTime() == 10 || e.getTime() == 20 || e.getTime() == 40 || e.getTime() == 60 || e.getTime() == 90) {
-                    Bukkit.broadcastMessage(Plugin.getInstance().getPrefix() + " " + "§7Das Spiel beginnt in §a" + e.getTime() + " §7Sekunden.");
-                    for (Player all : Bukkit.getOnlinePlayers()) {
-                        all.playSound(all.getLocation(), Sound.ANVIL_BREAK, 10, 10);
-                        // At 10 seconds there is a chat line and a sound but no title.
-                        if (e.getTime() != 10) {
-                            TitleAPI.sendTitle(all, 10, 15, 10, "§e" + e.getTime());
+                } else if (isAnnounceSecond(time)) {
+                    announce(time, Sound.ANVIL_BREAK);
+                    // At 10 seconds there is a chat line and a sound but no title.
+                    if (time != 10) {
+                        for (Player all : Bukkit.getOnlinePlayers()) {
+                            TitleAPI.sendTitle(all, 10, 15, 10, "§e" + time);
                         }
                     }
-                }else if (e.getTime() <= 3) {
-                    Bukkit.broadcastMessage(Plugin.getInstance().getPrefix() + " " + "§7Das Spiel beginnt in §a" + e.getTime() + " §7Sekunden.");
-                    for (Player all : Bukkit.getOnlinePlayers()) {
-                        all.playSound(all.getLocation(), Sound.LEVEL_UP, 10, 10);
-                    }
+                } else if (time <= 3) {
+                    announce(time, Sound.LEVEL_UP);
                 }
             }
         }
     }
+
+    private static boolean isAnnounceSecond(int time) {
+        for (int second : ANNOUNCE_SECONDS) {
+            if (second == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void announce(int time, Sound sound) {
+        Bukkit.broadcastMessage(Plugin.getInstance().getPrefix() + " " + "§7Das Spiel beginnt in §a" + time + " §7Sekunden.");
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            all.playSound(all.getLocation(), sound, 10, 10);
+        }
+    }
 }
